Three banks are recognised by their short name only when that name is the entire string. If a branch or card type follows the short name, normalisation gives an empty string and getBankLogo returns null, so the card appears without its logo and colours. A name that contains one of these short names should resolve to the same bank. Names that already resolve must keep their present result.

normalizeBankName starts by comparing bankName with three short names using ==, and returns the input if one of them is equal. The comment there explains why: these names are not substrings of any entry in bankNames, so the later matching cannot find them. The equality test therefore covers only the bare name. Once anything precedes or follows it, the early return is skipped, left stays at -1 and the function returns "", which makes getBankLogo return null. BankCardInfoActivity and BankCardItemViewHolder apply the result through a safe call, so a null there silently leaves the bank styling out.

Take one of the three short names followed by 分行, which is six characters long. Today no comparison is equal and left is -1, so the result is "". With the new lines, left is still -1, but findShortName finds the key at index 0, which is below the initial first of 6, and returns that key. getBankLogo then finds the table entry. The bare short name gives the same string as before: the key is again at index 0, this time with first starting at 4.

I could turn the three == tests into contains calls, but they run before the bankNames search. A string holding both a full name and one of these short names would then change its answer. I prefer to consult the short names only when left is -1, so every input that matches bankNames keeps its result. Searching bankLogos.keys also avoids a second hand-written list, because any name found there has a logo by construction. The early return then has no purpose, since the fallback covers the exact names too, and it goes together with its comment.

bankLogos is a HashMap, so its key order should not decide anything. If a string contains two short names, findShortName keeps the one with the lowest index, whatever the iteration order. A tie would need two keys starting at the same position, which probably cannot happen because the table keys appear to be of equal length; that is worth confirming in the table. An empty bankName contains no key, so it still yields "", and so does a name that contains neither a full name nor a key. The comment saying that no match returns "" has to change, because -1 now leads to the second search.

A test should pin down each of the three short names alone, with a suffix and with a prefix, all giving a non-null bean equal to the one for the bare name. It should also check that an unknown name and "" still give null, and that a string with both a full name and a different short name resolves to the full name. A last case with two short names should expect the first one in the text.

@@ -147,12 +147,24 @@
         return bankLogos[name]
     }
 
+    /**
+     * Returns the key of bankLogos that occurs first in bankName, or "" when it contains none. The
+     * position decides, because the iteration order of the map is not defined.
+     */
+    private fun findShortName(bankName: String): String {
+        var shortName = ""
+        var first = bankName.length
+        for (key in bankLogos.keys) {
+            val index = bankName.indexOf(key)
+            if (index > -1 && index < first) {
+                first = index
+                shortName = key
+            }
+        }
+        return shortName
+    }
+
     private fun normalizeBankName(bankName: String): String {
-        // These three short names are not substrings of any entry in bankNames, so without this
-        // early return they would normalise to "".
-        if ("邮储银行" == bankName || "浦发银行" == bankName || "广发银行" == bankName) {
-            return bankName
-        }
         val bankNames = arrayOf(
             "工商银行",
             "农业银行",
@@ -187,9 +199,12 @@
                 }
             }
         }
-        var standardName = ""
-        // No match leaves left at -1 and returns "", so getBankLogo returns null.
-        if (left != -1) {
+        var standardName: String
+        if (left == -1) {
+            // Some short names are not in bankNames, so look for a table key inside the name. If
+            // there is none either, this gives "" and getBankLogo returns null.
+            standardName = findShortName(bankName)
+        } else {
             standardName = bankNames[left]
 
             //特殊情况单独处理
